When a backup import in mode 1 of BackupImportWorker fails or is cancelled, the busy state passed to its constructor is never set back to false. Only a fully successful import clears it, so anything that watches the busy state keeps treating the import as running.

The busy state should become false however the import ends, but not while the restore is still running. The failure itself must still reach the coroutine's completion as it does today, and the result state must stay untouched in that case. Successful imports should behave exactly as before.

Mode 1 of invokeSuspend runs the backup restore. It logs a start line, hands a BackupRestoreTask to CoroutineBuilders.withContext, and turns the resulting ImportResult into a summary. It then logs that summary, stores the ImportResult in state1 and, as its very last assignment, sets the MutableState in state2 to false. That last assignment is the only place in the branch that clears the busy flag, and every earlier statement has to complete normally for it to run.

Several of those earlier statements can throw. On resume, Results.throwOnFailure(result) is there to rethrow a failed outcome of the restore. In the start path the same call can throw if the coroutine is started with a failure, which is probably what happens when the scope is cancelled before the first dispatch. The withContext call can throw directly if the block fails without suspending. Finally, formatting the summary can fail after the restore itself has succeeded.

In each of these cases the exception leaves invokeSuspend and state2 keeps the value it had. The branch never sets the flag to true itself, so whoever launches the import probably does that beforehand. ImportResultBlock creates the worker with the display name of a Uri, so this is an import of a file that the user has probably picked. An unreadable file is therefore an ordinary event here, and it should not leave the flag set.

The condition I want is that the busy flag is cleared on every exit from mode 1 except suspension. Suspension is the exception because returning COROUTINE_SUSPENDED only means that the restore is still in progress. If I cleared the flag there, it would become false as soon as the import went to the background, which would be a worse fault than the present one.

The first form that comes to mind is a finally block that resets state2. It would also run on the return of suspended, so it would need a local variable to record that this exit is a suspension. A catch of Throwable that clears the flag and rethrows needs no such variable, because returning suspended is a normal return and never enters the catch. I choose the catch for that reason.

I catch Throwable and not Exception, because an Error raised during the restore would leave the flag set in just the same way. The catch rethrows the same object, so the coroutine still completes with the failure it completes with today. This matters most for a CancellationException, which must not be swallowed or replaced. The catch is only there to clean up, and deciding what to do about the failure remains the job of whoever launched the coroutine.

The try has to begin before the check of invoked, so that both calls to Results.throwOnFailure are inside it. If it covered only withContext, it would catch an immediate failure but miss the more common case, where the restore suspends first and its failure arrives on resume. Reading name from input and taking LogLevel.INFO can stay outside, because the constructor assigns a String to input and create passes that same value on.

With the whole start and resume logic inside a try, the summary code would make the branch long and deeply nested. I move the part that turns an ImportResult into a logged summary and two state writes into a private function, publishImportResult, and call it inside the try. A failure while wrapping the resources or formatting backup_import_summary is then also covered. The order inside it stays the same: the log line, then state1, then state2.

Take a restore that suspends and later fails with an IOException. Under the present lines the first call returns suspended, and the second call finds invoked true and throws from Results.throwOnFailure. If state2 held true, it still holds true afterwards. Under the new lines the first call returns suspended in the same way and leaves state2 at true. The second call throws inside the try, state2 becomes false, and the same IOException leaves invokeSuspend.

Take next a restore that ends with 12 imported, 3 skipped and 0 failed words. Both versions put 12, 3 and 0 into the format arguments in that order, log the summary at INFO, store the ImportResult in state1 and then set state2 to false. The return value is Unit in both. An observer that reacts to the busy flag turning false therefore still finds the new result already in place.

On failure I leave state1 alone. There is no ImportResult to store, and inventing one with zero counts would present a failed import as an empty success. If state1 already holds a result from an earlier import, that result remains, as it does today. Whether the screen should show an error instead is a separate question, and it probably belongs to the code that launches the import.

Cancellation during the restore deserves a closer look. If withContext behaves like the standard coroutine function, which is probably so, the worker is resumed with a CancellationException only once the block has finished. The flag is then cleared after the background work has stopped, not at the moment of the cancel request. That is the right moment for a flag that says an import is running.

The constructors and their parameters stay as they are, so ImportResultBlock and TopicLemmaProcessor can go on creating workers as they do now. Some comments do need attention. The field comment says that the casts live in create and invokeSuspend, and this is no longer complete once publishImportResult also casts source, state1 and state2. The class comment and the mode 1 constructor comment describe only the successful end, so they should also say what happens to the two states on failure.

A test should pin down four exits, each with the busy state set to true beforehand. A restore that fails at once and one that fails after suspending should both leave the busy state false and the result state unchanged, and should deliver the original exception. A worker that is started with a failed result should also clear the flag. A restore that suspends should leave the flag true until it is resumed, and a successful resume should store the ImportResult before the flag turns false.

@@ -3,8 +3,9 @@
  * 0, 2 and 3 build a task block (topic lemmas, word import or context save) from the stored
  * values. They pass it, with SQLiteTransactionType.IMMEDIATE, to the b method of the Transactor
  * received as input. Mode 1 runs a backup restore on a background dispatcher, logs a start and an
- * end line, then publishes the ImportResult and a false busy flag to two MutableState holders. The
- * generic fields hold different things per mode.
+ * end line, then publishes the ImportResult and a false busy flag to two MutableState holders. If
+ * mode 1 fails or is cancelled, it publishes only the false busy flag and rethrows. The generic
+ * fields hold different things per mode.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
      * What each slot holds depends on the mode. For example, state1 is the Instant in modes 0 and
      * 3, the result MutableState in mode 1 and the second map in mode 2. list is the WordImporter
      * in mode 1 but an ArrayList in the other modes. Any change to a constructor's assignments
-     * must be matched by the casts in create and invokeSuspend.
+     * must be matched by the casts in create, invokeSuspend and publishImportResult.
      */
     val source: Any?
     val captured: Any?
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Mode 1: the name goes straight into input. The two MutableState values later receive the
-     * ImportResult and the cleared busy flag.
+     * Mode 1: the name goes straight into input. resultState later receives the ImportResult, but
+     * only if the import succeeds. busyState is set to false however the import ends.
      */
     constructor(s: String, resources: Resources, importer: WordImporter, context: Context, uri: Uri, resultState: MutableState<Any?>, busyState: MutableState<Any?>, continuation2: Continuation2?) : super(2, continuation2) {
         this.caseIndex = 1
@@ -119,6 +120,27 @@
         }
     }
 
+    /**
+     * Used by mode 1 only. Logs the end line with the summary and publishes the result. If this
+     * throws, invokeSuspend clears the busy flag.
+     */
+    private fun publishImportResult(importResult: ImportResult) {
+        // The three format arguments are the imported, skipped and failed counts, in that order.
+        // For example, counts of 12, 3 and 0 fill backup_import_summary in that order.
+        val args = arrayOfNulls<Any>(3)
+        val wrapped = ResourceUtils.wrap(source as Resources)
+        val holder = wrapped.holder
+        args[0] = importResult.importedCount()
+        args[1] = importResult.skippedCount()
+        args[2] = importResult.failedCount()
+        val summary = (holder.value as Resources).getString(R.string.backup_import_summary, *args)
+        // Logged at INFO, like the start line. The ImportResult is then stored before the busy
+        // state is set to false.
+        AppLogger.log(LogLevel.INFO, "\u5bfc\u5165\u7ed3\u675f: ".plus(summary))
+        (state1 as MutableState<Any?>).value = importResult
+        (state2 as MutableState<Any?>).value = false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Passed as the first argument of each b call in modes 0, 2 and 3.
         val immediate = SQLiteTransactionType.IMMEDIATE
@@ -151,48 +173,41 @@
             }
 
             1.toByte() -> {
-                // Runs the import in the background, then logs and publishes its summary.
+                // Runs the import in the background, then logs and publishes its summary. Every
+                // exit except suspension leaves the busy state false.
                 val name = input as String
                 val level = LogLevel.INFO
-                val outcome: Any?
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                    // On resume, the ImportResult of the restore arrives here as result.
-                    outcome = result
-                } else {
-                    Results.throwOnFailure(result)
-                    AppLogger.log(level, "\u5bfc\u5165\u5f00\u59cb: ".plus(name))
-                    val defaultDispatcher = DispatcherRegistry.defaultDispatcher
-                    val dispatcher = BackgroundDispatcher.instance
-                    val block = BackupRestoreTask(name, list as WordImporter, captured as Context, uri as Uri, null, 1)
-                    invoked = true
-                    // The restore block runs under BackgroundDispatcher.instance. Its ImportResult
-                    // is either returned here directly or delivered later on resume.
-                    outcome = CoroutineBuilders.withContext(dispatcher, block, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                // The three format arguments are the imported, skipped and failed counts, in that
-                // order. For example, counts of 12, 3 and 0 fill backup_import_summary in that
-                // order.
-                val args = arrayOfNulls<Any>(3)
-                val importResult = outcome as ImportResult
-                val wrapped = ResourceUtils.wrap(source as Resources)
-                val holder = wrapped.holder
-                args[0] = importResult.importedCount()
-                args[1] = importResult.skippedCount()
-                args[2] = importResult.failedCount()
-                val summary = (holder.value as Resources).getString(R.string.backup_import_summary, *args)
-                // Logged at INFO, like the start line. The ImportResult is then stored before the
-                // busy state is set to false.
-                AppLogger.log(level, "\u5bfc\u5165\u7ed3\u675f: ".plus(summary))
-                (state1 as MutableState<Any?>).value = importResult
-                (state2 as MutableState<Any?>).value = false
+                try {
+                    val outcome: Any?
+                    if (invoked) {
+                        if (!invoked) {
+                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
+                        Results.throwOnFailure(result)
+                        // On resume, the ImportResult of the restore arrives here as result.
+                        outcome = result
+                    } else {
+                        Results.throwOnFailure(result)
+                        AppLogger.log(level, "\u5bfc\u5165\u5f00\u59cb: ".plus(name))
+                        val defaultDispatcher = DispatcherRegistry.defaultDispatcher
+                        val dispatcher = BackgroundDispatcher.instance
+                        val block = BackupRestoreTask(name, list as WordImporter, captured as Context, uri as Uri, null, 1)
+                        invoked = true
+                        // The restore block runs under BackgroundDispatcher.instance. Its ImportResult
+                        // is either returned here directly or delivered later on resume.
+                        outcome = CoroutineBuilders.withContext(dispatcher, block, this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    }
+                    publishImportResult(outcome as ImportResult)
+                } catch (failure: Throwable) {
+                    // Suspension returns normally and never gets here, so the flag is cleared only
+                    // once the import is over. The failure, or cancellation, is passed on as is.
+                    (state2 as MutableState<Any?>).value = false
+                    throw failure
+                }
                 return unit
             }
 
